Favourites for special-section items can only be toggled today. Any code that wants to say "this item is saved" or "this item is not saved" has to read the current state first and then flip it, and if the state changes in between, or the item is already in the wanted state, it ends up doing the opposite of what was asked. We need a way to put an item into a definite saved or unsaved state. Asking for the state an item is already in should change nothing and tell no one. This matters for any save action that does not come from the toggle button.

The favourites logic lives in syncSpecialSectionFavItems. It reads the stored string set under the "prefs_special_section_fav_items_2017" key and normalizes every name with normalizedName, which decodes HTML and straightens the curly apostrophe. If favItemName is non-null, it removes the normalized name when it is present and adds the raw name when it is not. It then writes the set back and, when broadcastChange is true, sends the broadcast whose action comes from R.string.deep_link_fav_special_section_item_action. A null favItemName turns the call into a pure read, and isItemFavorited relies on that.

The gap is that a toggle is the only way to write. A caller that knows the state it wants cannot express it. Take a stored set of {"Joe&rsquo;s"} and a caller that wants to save "Joe's". Calling syncSpecialSectionFavItems normalizes the stored entry to "Joe's", finds it, and removes it. The result is an empty set, written back and broadcast, which is exactly the opposite of the request. The only workaround is to call isItemFavorited first and toggle only if needed. That means two reads, the check and the write are separate steps, and the normalization rules get repeated at the call site. The favourite button in the pager fragment toggles, and that fits a button. Any other save or unsave action needs a real setter.

I want a method that takes the name and a boolean for the wanted state. It does the same normalized lookup the toggle does, compares the current state with the wanted one, and acts only when they differ. When they differ it makes the same change the toggle would: it adds the raw name when saving and removes the normalized name when unsaving. When they already match, it writes nothing and broadcasts nothing. That is the part a toggle can never give. A listener that reloads on every broadcast should not reload because someone asked for a state that was already true. It should return the normalized set just as syncSpecialSectionFavItems does, so callers can use the result the same way.

One alternative is to add a tri-state or mode argument to syncSpecialSectionFavItems itself. I would rather not do that. Its signatures are called directly from the pager fragment with item.getName() and no flag, and its contract of toggling and always broadcasting is spelled out in its own comments. Bending one method into both "toggle" and "set" makes both harder to read. Another option is to build the setter on top of the existing method, by reading through the null path, checking, and then calling the toggle. That reads the preferences twice and still keeps the write logic in one place that only knows how to toggle.

So the right structure is to pull the two halves out of syncSpecialSectionFavItems into private helpers and let both the toggle and the setter share them. The first helper reads the stored set and returns a new set of normalized names. The second writes a given set under the key and, if asked, sends the broadcast. With those in place the body of syncSpecialSectionFavItems shrinks to the read, the toggle decision, and the save call, and the new setter becomes just as short. The preference key now appears in two helpers instead of inline, so I am giving it a private constant that holds the same string. The stored format and the key that saved data depends on stay exactly as they are.

I need to be careful that the read helper behaves exactly like the current inline read. Today the code copies the stored set into a HashSet, builds a second set of normalized names, clears the copy, and refills it from the normalized set. The net effect is a fresh HashSet holding only normalized names, and returning the normalized set directly gives the same contents. The default when nothing is stored is still an empty HashSet, so getStringSet never hands back null here. The comments about normalization, the "Joe&rsquo;s" and "Joe’s" example, and the rule that the preferences' own set must not be mutated move onto the helper, because that is where they become true. The comment inside syncSpecialSectionFavItems keeps only the point that the normalized names are written back only when favItemName is non-null.

The write helper is the current editor block and broadcast block, unchanged: putStringSet, then apply, then the intent built from the string resource. The toggle still hands the same set object to putStringSet and then returns it, exactly as now, so callers see no difference in what comes back.

isItemFavorited currently gets its set by calling syncSpecialSectionFavItems with a null name. I am pointing it at the read helper instead. That is the same read without routing through the toggle's null branch, and it makes the comment "without writing or broadcasting" obviously true. The appContext parameter becomes unused inside the method, but I am keeping it, because both fragments call isItemFavorited with appContext, prefs and the item, and that signature must not move.

For the setter's null handling I am mirroring the toggle: a null name is a read that returns the normalized set and touches nothing. That keeps the two entry points consistent. Otherwise normalizedName would be handed null and would probably fail inside Html.fromHtml.

The overloads follow the existing pattern. The four-argument toggle has a short form that always broadcasts, so the setter gets the same: a full version with a broadcastChange flag and a short version that broadcasts. I am also adding a form that takes a SpecialSectionItem, because isItemFavorited already takes the item and callers have the item in hand. It simply passes item.getName() through. I am adding one sentence to the short toggle's javadoc that points readers to the setter, since that is the first place someone looking for "save" will land.

Here are the edge cases against the new lines. With a stored set of {"Joe&rsquo;s"}, setting "Joe's" to true normalizes the stored entry to "Joe's", finds that it is already saved, writes nothing, sends no broadcast, and returns {"Joe's"}. Setting "Joe&rsquo;s" to false normalizes the argument to "Joe's", finds it, removes it, writes the empty set, and broadcasts when asked. With an empty store, setting "Joe&rsquo;s" to true adds the raw "Joe&rsquo;s", just as the toggle does. The next read normalizes it, so isItemFavorited then reports true for an item named either way. When the state already matches, the stored set is left un-normalized on disk. That is harmless, because every read normalizes, and the toggle behaves the same way on its read path.

Matching stays case-sensitive in the set, as it is for the toggle and for isItemFavorited. getSpecialSectionItemFromName ignores case, but that is a lookup against the item list, and I am not changing it. getSavedItems is untouched, which matters because the activity test reaches it by reflection with ArrayList and Set parameter types.

A test should establish several things. Setting an already saved item to true leaves the stored set the same and sends no broadcast, and setting an unsaved item to false behaves the same way. Setting across the HTML and curly-apostrophe variants finds the existing entry. Setting to true on an empty store saves the name, and setting to false removes it. The short form broadcasts exactly once on a change. The existing toggle still flips and broadcasts exactly as before, and a null name stays a pure read in both methods.

@@ -39,6 +39,9 @@
  */
 
 public class UIUtilities {
+
+    // Preference key under which the saved special section item names are stored.
+    private static final String PREF_FAV_ITEMS = "prefs_special_section_fav_items_2017";
 
     /*** Return true if user has given permission to use location services.
      ** If not, then show snackbar prompting user to do so. ***/
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Toggles favItemName and always broadcasts the change.
+     * Toggles favItemName and always broadcasts the change. To put an item into a definite saved or
+     * unsaved state instead, use setItemFavorited.
      */
     static Set<String> syncSpecialSectionFavItems(Context appContext, SharedPreferences sharedPreferences, String
             favItemName) {
@@ -163,23 +167,8 @@
 
     static Set<String> syncSpecialSectionFavItems(Context appContext, SharedPreferences sharedPreferences, String
             favItemName, boolean broadcastChange) {
-        // An empty set is used when nothing has been saved yet. A copy, since the preferences' own
-        // set must not be changed.
-        Set<String> savedItemsSet = new HashSet<String>(sharedPreferences.getStringSet("prefs_special_section_fav_items_2017", new
-                HashSet<String>()));
-        //Saved item names may contain HTML markup,
-        //Converting the HTML Description to Text before rendering.
-        Set<String> textMarkUp = new HashSet<>();
-        // Each stored name is HTML-decoded and its curly apostrophe made straight. "Joe&rsquo;s"
-        // and "Joe’s" both become "Joe's", and duplicates collapse into one entry.
-        for (String markupString : savedItemsSet) {
-            textMarkUp.add(normalizedName(markupString));
-        }
-
-        // The normalized names replace the set contents in place. They are written back only when
-        // favItemName is non-null.
-        savedItemsSet.clear();
-        savedItemsSet.addAll(textMarkUp);
+        // The stored names, normalized. They are written back only when favItemName is non-null.
+        Set<String> savedItemsSet = readNormalizedFavItems(sharedPreferences);
 
         // A null favItemName makes this a read: nothing is saved or broadcast. Otherwise the name
         // is normalized as the stored names are to find it, and added as given.
@@ -191,25 +180,61 @@
                 savedItemsSet.add(favItemName);
             }
 
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putStringSet("prefs_special_section_fav_items_2017", savedItemsSet);
-            editor.apply();
-
-            if (broadcastChange) {
-                // The broadcast action name comes from a string resource.
-                Intent intent = new Intent(appContext.getResources().getString(R.string
-                        .deep_link_fav_special_section_item_action));
-                appContext.sendBroadcast(intent);
-            }
-        }
+            saveFavItems(appContext, sharedPreferences, savedItemsSet, broadcastChange);
+        }
+        return savedItemsSet;
+    }
+
+    /**
+     * Saves or unsaves the item and always broadcasts a change, if there is one.
+     */
+    static Set<String> setItemFavorited(Context appContext, SharedPreferences sharedPreferences, SpecialSectionItem
+            specialSectionItem, boolean favorited) {
+        return setItemFavorited(appContext, sharedPreferences, specialSectionItem.getName(), favorited, true);
+    }
+
+    /**
+     * Saves or unsaves favItemName and always broadcasts a change, if there is one.
+     */
+    static Set<String> setItemFavorited(Context appContext, SharedPreferences sharedPreferences, String
+            favItemName, boolean favorited) {
+        return setItemFavorited(appContext, sharedPreferences, favItemName, favorited, true);
+    }
+
+    /**
+     * Puts favItemName into the given saved state rather than toggling it. The name is looked up
+     * normalized, as syncSpecialSectionFavItems does; when saving, it is added as given. If the item
+     * is already in that state nothing is saved or broadcast. A null favItemName makes this a read.
+     * Returns the normalized set of saved names.
+     */
+    static Set<String> setItemFavorited(Context appContext, SharedPreferences sharedPreferences, String
+            favItemName, boolean favorited, boolean broadcastChange) {
+        Set<String> savedItemsSet = readNormalizedFavItems(sharedPreferences);
+        if (favItemName == null) {
+            return savedItemsSet;
+        }
+
+        String favItemNameCheck = normalizedName(favItemName);
+        boolean isFavorited = savedItemsSet.contains(favItemNameCheck);
+        if (isFavorited == favorited) {
+            // Already in the wanted state, so there is nothing to write or announce.
+            return savedItemsSet;
+        }
+
+        if (favorited) {
+            savedItemsSet.add(favItemName);
+        } else {
+            savedItemsSet.remove(favItemNameCheck);
+        }
+        saveFavItems(appContext, sharedPreferences, savedItemsSet, broadcastChange);
         return savedItemsSet;
     }
 
     static boolean isItemFavorited(Context appContext, SharedPreferences sharedPreferences, SpecialSectionItem
             specialSectionItem) {
-        // Reads the normalized set without toggling or broadcasting. The item's name is normalized
+        // Reads the normalized set without writing or broadcasting. The item's name is normalized
         // the same way.
-        Set<String> savedItemsSet = syncSpecialSectionFavItems(appContext, sharedPreferences, null);
+        Set<String> savedItemsSet = readNormalizedFavItems(sharedPreferences);
         return savedItemsSet.contains(normalizedName(specialSectionItem.getName()));
     }
 
@@ -239,6 +264,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored favourite names, each normalized. "Joe&rsquo;s" and "Joe’s" both become "Joe's",
+     * and duplicates collapse into one entry. The result is a new set, since the preferences' own
+     * set must not be changed, and is empty when nothing has been saved yet.
+     */
+    private static Set<String> readNormalizedFavItems(SharedPreferences sharedPreferences) {
+        Set<String> storedItemsSet = sharedPreferences.getStringSet(PREF_FAV_ITEMS, new HashSet<String>());
+        //Saved item names may contain HTML markup,
+        //Converting the HTML Description to Text before rendering.
+        Set<String> textMarkUp = new HashSet<>();
+        for (String markupString : storedItemsSet) {
+            textMarkUp.add(normalizedName(markupString));
+        }
+        return textMarkUp;
+    }
+
+    /**
+     * Stores savedItemsSet as the favourite names and, if asked, broadcasts the change.
+     */
+    private static void saveFavItems(Context appContext, SharedPreferences sharedPreferences, Set<String>
+            savedItemsSet, boolean broadcastChange) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(PREF_FAV_ITEMS, savedItemsSet);
+        editor.apply();
+
+        if (broadcastChange) {
+            // The broadcast action name comes from a string resource.
+            Intent intent = new Intent(appContext.getResources().getString(R.string
+                    .deep_link_fav_special_section_item_action));
+            appContext.sendBroadcast(intent);
+        }
     }
 
     /**
